The result screen tests leave several paths only half checked. The Up arrow is verified on the way home, but the system Back key, which leaves the result the same way, is never tested. The case that opens Rules above the result and recreates it only counts three rows after Back. It does not check which screen is showing or what the rows say. The repeated-heir case is never recreated at all. Please extend the suite so these paths get the same exact checks the first test already applies.

Today the first test, calculateShowsTheSharesChartAndRules, does most of the work. It calculates 1200 for a husband, a son and a daughter and compares the table to an exact list. It checks that the chart has three entries, that the step text has two ☆ marks and that the Up arrow is shown. It recreates the activity and compares the table again. Then it presses Up and checks that HomeFragment is in the container and that the arrow is gone. Those checks are spread over inline code: a cast of findFragmentById to ResultFragment, a split of the step text with limit -1, and a second findFragmentById for the HomeFragment check.

The other two tests are much thinner. resultSurvivesRecreationBehindTheRules calls onBackPressed after two recreations and then only asserts that table().size() is 3. Any three rows would pass, including the wrong amounts or the wrong heirs. It also does not confirm that the screen after Back is the result screen rather than the home list. That matters because table() reads whatever RecyclerView carries R.id.recyclerView, and the home screen's heir list carries that same id. severalOfOneHeirGetOneRowEach checks the numbered Son rows once and never recreates, although numbered rows are exactly what could come back in a different order or collapse into one.

The system Back key has no test of its own. The comment in the first test says Up reaches onBackPressed through onOptionsItemSelected. The Back key calls onBackPressed directly, so a user pressing Back must end up on the same HomeFragment with the arrow hidden. Nothing pins that down today.

What I want is a set of small helpers that make these checks cheap to repeat, then a few cases that use them. Each check should be as exact as the ones already in the first test.

The helpers follow the rule in the header comment: always go through controller.get(), because recreate swaps the activity. shown() returns the fragment currently in R.id.container of the live activity. stars() reads R.id.step and returns the number of pieces from split("☆", -1) minus one, which is the count the first test already computes inline. back() calls onBackPressed on the live activity and then idles the main looper so the pop transaction finishes. shown() returns the androidx Fragment type, so the file needs an import of androidx.fragment.app.Fragment next to the RecyclerView import.

I also want the two expected tables as shared constants, so the new cases cannot drift from the existing ones. HUSBAND_SON_DAUGHTER holds the rows the first test expects for 1200. TWO_SONS_DAUGHTER holds the rows for 300 with rows 2, 2 and 3: "Son 1 0.0 120.0 0.0 0.4", "Son 2 0.0 120.0 0.0 0.4" and "Daughter 0.0 60.0 0.0 0.2". The first test keeps its local expected variable, now assigned from the constant, so its comment about the quarter and the two-to-one split stays true. severalOfOneHeirGetOneRowEach keeps its comment about 2:2:1 and compares against the second constant. Both constants are exactly the strings already written in the tests, so no expectation changes.

In the first test I replace the inline fragment lookup and step split with shown() and stars(). The asserted values stay 3 and 2, and the final check becomes shown() instanceof HomeFragment. I move the split comment onto stars(), where the split now lives, so no comment describes code that is gone.

I considered a more general helper that takes a scenario and runs every check. I kept the cases explicit instead. Each test is easier to read in the file's current style, one assertEquals or assertTrue per fact, and the scenarios differ in which checks they can make. I do not know the ☆ count or chart entry count for the two-sons case, so I do not assert those there. I only assert what the existing tests already establish.

resultSurvivesRecreationBehindTheRules keeps its size check and gains two stricter ones. After back(), shown() must be a ResultFragment and the table must equal TWO_SONS_DAUGHTER. Take the input "300" with rows 2, 2, 3. Today the test passes as long as the RecyclerView has three children. After the change it passes only if those children read Son 1 and Son 2 at 120.0 and 0.4, and Daughter at 60.0 and 0.2, in that order. That is what the opening comment promises when it says "the restored result with its three rows".

severalOfOneHeirGetOneRowEach gains a recreate, an idle and a second comparison against the same list. This mirrors the first test. The fragment manager probably restores ResultFragment from its arguments, so the numbered rows should be rebuilt identically. If the numbering came from state that recreation does not keep, this is where it would show.

There are two new tests. backKeyLeavesTheResultLikeUp calculates 1200 for rows 0, 2, 3 and asserts the arrow is shown. It calls back() and then asserts that HomeFragment is in the container and upShown() is false. For that input, the current suite only ever reaches home through clickMenuItem(android.R.id.home); the new test reaches it through onBackPressed alone. backFromTheRulesShowsTheSameResult opens Rules over the same 1200 result without recreating and presses Back. It then asserts a ResultFragment is shown, the table equals HUSBAND_SON_DAUGHTER, the chart still has three entries and the step text still has two ☆ marks. This covers the plain Rules round trip, which today is only exercised together with two recreations.

Edge cases: back() idles the looper, as the existing onBackPressed call in the rules test is followed by an idle. So the container reflects the popped state before shown() reads it. The constants are fixed-size lists from Arrays.asList used only for comparison, and each test still gets its own controller, so sharing them across instances is harmless. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.LanguageUtils;
@@ -38,6 +39,14 @@
 public class ResultFragmentTest {
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    /** The table that calculate("1200", 0, 2, 3) must produce. */
+    private static final List<String> HUSBAND_SON_DAUGHTER = Arrays.asList("Husband 0.0 300.0 0.0 0.25",
+            "Son 0.0 600.0 0.0 0.5", "Daughter 0.0 300.0 0.0 0.25");
+
+    /** The table that calculate("300", 2, 2, 3) must produce. */
+    private static final List<String> TWO_SONS_DAUGHTER = Arrays.asList("Son 1 0.0 120.0 0.0 0.4",
+            "Son 2 0.0 120.0 0.0 0.4", "Daughter 0.0 60.0 0.0 0.2");
 
     /**
      * Each row index presses that row's plus once, so repeating an index adds more of one heir;
@@ -76,21 +85,37 @@
         return (controller.get().getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The fragment currently in the container of the live activity. */
+    private Fragment shown() {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The number of ☆ marks in the step text. split with limit -1 keeps trailing empty parts, so
+     * the number of pieces minus one is the number of marks.
+     */
+    private int stars() {
+        String steps = ((TextView) controller.get().findViewById(R.id.step)).getText().toString();
+        return steps.split("☆", -1).length - 1;
+    }
+
+    /** Presses Back on the live activity and lets the pop finish. */
+    private void back() {
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void calculateShowsTheSharesChartAndRules() {
         calculate("1200", 0, 2, 3);
         // The husband takes a quarter of 1200, which is 300, because there are children. The other
         // 900 goes two to one to son and daughter, 600 and 300. Land and gold were never entered,
         // so they show 0.0.
-        List<String> expected = Arrays.asList("Husband 0.0 300.0 0.0 0.25", "Son 0.0 600.0 0.0 0.5",
-                "Daughter 0.0 300.0 0.0 0.25");
+        List<String> expected = HUSBAND_SON_DAUGHTER;
         assertEquals(expected, table());
-        ResultFragment result = (ResultFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ResultFragment result = (ResultFragment) shown();
         assertEquals(3, result.pieChart.data.getDataSets().get(0).entries.size());
-        String steps = ((TextView) controller.get().findViewById(R.id.step)).getText().toString();
-        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one is the
-        // number of ☆ marks.
-        assertEquals(2, steps.split("☆", -1).length - 1);
+        assertEquals(2, stars());
         assertTrue(upShown());
 
         // recreate rebuilds the activity, and the fragment manager restores ResultFragment with
@@ -103,7 +128,7 @@
         // must leave the arrow hidden.
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shown() instanceof HomeFragment);
         assertTrue(!upShown());
     }
 
@@ -116,9 +141,10 @@
         ShadowLooper.idleMainLooper();
         controller.recreate();
         controller.recreate();
-        controller.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back();
+        assertTrue(shown() instanceof ResultFragment);
         assertEquals(3, table().size());
+        assertEquals(TWO_SONS_DAUGHTER, table());
     }
 
     @Test
@@ -126,6 +152,35 @@
         calculate("300", 2, 2, 3);
         // Two sons and a daughter share 300 as 2:2:1, giving 120, 120 and 60, and each son gets
         // his own numbered row.
-        assertEquals(Arrays.asList("Son 1 0.0 120.0 0.0 0.4", "Son 2 0.0 120.0 0.0 0.4", "Daughter 0.0 60.0 0.0 0.2"), table());
+        assertEquals(TWO_SONS_DAUGHTER, table());
+
+        // Recreation must rebuild the numbered rows in the same order.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TWO_SONS_DAUGHTER, table());
+    }
+
+    @Test
+    public void backKeyLeavesTheResultLikeUp() {
+        // The system Back key takes the same way home as the Up arrow, so it must also hide the
+        // arrow.
+        calculate("1200", 0, 2, 3);
+        assertTrue(upShown());
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(!upShown());
+    }
+
+    @Test
+    public void backFromTheRulesShowsTheSameResult() {
+        // Leaving Rules without any recreation must bring back the same rows, chart and steps.
+        calculate("1200", 0, 2, 3);
+        shadowOf(controller.get()).clickMenuItem(R.id.rules);
+        ShadowLooper.idleMainLooper();
+        back();
+        assertTrue(shown() instanceof ResultFragment);
+        assertEquals(HUSBAND_SON_DAUGHTER, table());
+        assertEquals(3, ((ResultFragment) shown()).pieChart.data.getDataSets().get(0).entries.size());
+        assertEquals(2, stars());
     }
 }
